In the privacy dialog, only the first mention of each document name can be tapped. If a message names the same document twice, the second mention is plain text. If one name is contained in the other, the shorter name's link can land inside the longer one, and its own mention stays plain. The bold button word can likewise land in the middle of a document name.

Every mention of a document name should open the right document. The button word should be bold at its first mention outside a document name. This must hold for both the first-time and the update message, whatever the translation's wording.

The message of this dialog is ordinary text with three special strings in it: two document names and the button word. makeLinkedText receives the finished message and calls indexOf once for each of those strings. It then puts a PrivacyClickSpan on the first hit of each name and a bold StyleSpan on the first hit of ok. Every span in the message therefore depends on three independent searches, each of which stops at its first result.

The first weakness is repetition. With tag1 "Terms" and tag2 "Policy", the message "Read Terms and Policy. Terms apply" gets one span over 5 to 10 and one over 15 to 21. The second "Terms", at 23 to 28, gets nothing. It looks like plain text and does not react to a tap, although the same word a few characters earlier does. The current KDoc even states that only the first occurrence is styled.

The second weakness is that the searches know nothing of each other. Take "Read Service Terms and Terms" with the names "Service Terms" and "Terms". The first search gives 5, so the first span covers 5 to 18. The second search gives 13, which lies inside the first name, so its span covers 13 to 18. Two click spans now share those characters, and the real second name at 23 to 28 stays plain.

The bold word has the same problem. In "Read User Agreement, then Agree" with ok "Agree", indexOf gives 10, so characters 10 to 15 in the middle of "User Agreement" become bold. The word the reader should notice, at 26 to 31, does not. Whether a shipped translation has any of these shapes must be checked in the string resources. The code should not depend on it, though, because a translator can reword a message at any time.

I want one step that decides where the links go before any span is set. findLinkRanges takes the message and both names, looks at the longer name first, and accepts an occurrence only if it overlaps no range already accepted. In the "Service Terms" example it accepts 5 to 18 first. It then rejects the "Terms" at 13 and accepts the one at 23 to 28. Each document gets its own link.

Going from longest to shortest is what makes this correct. If the shorter name went first, it would claim 13 to 18 and the longer name would then be rejected. sortedByDescending is stable, so two names of equal length keep the order in which they are supplied. If both names were identical, the first document would own every mention. Today both spans would sit on the same first occurrence, which is no clearer.

An alternative is to record positions while String.format fills in the names, because the placeholders say exactly where each name goes. That would avoid searching altogether. However, it would lose the link in any translation that writes a name out in the text instead of using the placeholder, and the present search does link such a name. Searching the finished message keeps that case working, so I stay with the search and make it complete.

The bold word deserves a different rule from the names. Making every occurrence bold would be wrong, because a button word is often a common word and may also appear inside its own negation. I therefore keep a single bold occurrence and choose the first one that no link range encloses. The test is for enclosure and not for mere overlap: a longer emphasised phrase that contains a document name can still be bold as a whole, as it can today.

That rule has one visible consequence. If the button word occurs only inside a document name, nothing is bold any more, whereas today part of the name would be. I consider that correct, since emphasis on a fragment of a name points the reader to the wrong thing. In the "User Agreement" example the bold range moves from 10 to 15 to 26 to 31, and the link over 5 to 19 stays evenly styled.

Finding all occurrences needs a loop, and the loop brings a hazard that a single indexOf does not have. An empty search string is found at the position where the search starts, and advancing by its length of zero would find it there again forever. findOccurrences therefore returns an empty list for an empty text. A string that does not occur also gives an empty list, so it stays plain as it does now.

Each occurrence must also get its own PrivacyClickSpan object. Calling setSpan a second time with the same object moves the span instead of adding another, so a shared instance would leave only the last mention tappable. The span is therefore constructed inside the loop over the ranges. The value passed to its constructor remains true for the first document and false for the second, and it travels with the name in DocumentLink.

Pairing the name with that value also changes how the strings reach the dialog. At present showFirstPrivacyDialog and showUpdatePrivacyDialog each fetch the two names and pass them on as separate strings, and only the parameter position says which span belongs to which name. A single getDocumentLinks gives both variants the same pair, and showPrivacyDialog passes the list through. The Context parameter of makeLinkedText goes away, because its body never uses it. The list order must match the order of the format arguments, which I state in a comment.

Nothing outside the message text needs to move. WelcomeActivity starts this activity with a plain Intent that carries no extras, and that call works as before. The title, message and button strings stay the same resources as today in each variant, and the format arguments arrive in the same order. The movement method and the transparent highlight colour already apply to the whole messageView, so additional click spans need no further setup there.

Tests should pin down the span ranges, and they can read them from the text of the message view. The useful cases are a repeated name, one name contained in the other with the longer name supplied first and then second, a button word inside a name followed by a free one, a button word that occurs only inside a name, and a string that is missing or empty. For "Read Terms and Policy. Terms apply" I expect click spans at 5 to 10, 15 to 21 and 23 to 28. The two "Terms" spans should be distinct objects.

@@ -2,7 +2,8 @@
  * Shows a privacy agreement dialog that cannot be dismissed, on a transparent, portrait-locked
  * activity, and acts on the user's choice. refresh picks the first-time or update strings
  * depending on whether savedVersion is empty. Both variants hand off to showPrivacyDialog, which
- * builds tappable text with makeLinkedText and wires the two buttons. Agreeing stores newVersion
+ * builds tappable text with makeLinkedText, where every mention of a document name is a link, and
+ * wires the two buttons. Agreeing stores newVersion
  * and, on first launch, posts AgreePrivacyEvent. Declining closes every activity and ends the
  * process. Both version fields survive recreation through saveState and restoreState.
  */
@@ -40,35 +41,80 @@
 
     private var savedVersion = ""
     private var newVersion = ""
+
+    /**
+     * A document name that is tappable wherever the message mentions it. spanFlag is the value
+     * that its PrivacyClickSpan is built with.
+     */
+    private class DocumentLink(val name: String, val spanFlag: Boolean)
+
+    /** The part of the message from start up to, but not including, end that opens link. */
+    private class LinkRange(val start: Int, val end: Int, val link: DocumentLink) {
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean = start < otherEnd && otherStart < end
+
+        fun encloses(otherStart: Int, otherEnd: Int): Boolean = start <= otherStart && otherEnd <= end
+    }
+
     override fun getContentView(): Int {
         setTransparentWindow()
         return R.layout.activity_dialog_transparent
     }
 
+    /** Returns the start of every occurrence of text in content, from left to right. */
+    private fun findOccurrences(content: String, text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty text is found again at the same position each time, so the loop would not end.
+        if (text.isEmpty()) {
+            return starts
+        }
+        var start = content.indexOf(text)
+        while (start != -1) {
+            starts.add(start)
+            start = content.indexOf(text, start + text.length)
+        }
+        return starts
+    }
+
     /**
-     * Styles only the first occurrence of each string. tag1 gets a PrivacyClickSpan built with
-     * true, tag2 one built with false, and ok is made bold. A string that does not occur is left
-     * plain. Example: in "Read Terms and Policy" with tag1 "Terms", indexOf gives 5, so the span
-     * covers 5 to 10.
+     * Finds every mention of the document names. Longer names are placed first, so a name that is
+     * contained in another one never takes over part of the longer name.
      */
-    private fun makeLinkedText(content: String, tag1: String, tag2: String, ok: String, activity: Context): SpannableString {
-        val idx1 = content.indexOf(tag1)
-        val idx2 = content.indexOf(tag2)
-        val idx3 = content.indexOf(ok)
+    private fun findLinkRanges(content: String, links: List<DocumentLink>): List<LinkRange> {
+        val ranges = ArrayList<LinkRange>()
+        for (link in links.sortedByDescending { it.name.length }) {
+            for (start in findOccurrences(content, link.name)) {
+                val end = start + link.name.length
+                if (ranges.none { it.overlaps(start, end) }) {
+                    ranges.add(LinkRange(start, end, link))
+                }
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Gives every mention of a document name a PrivacyClickSpan, and makes ok bold at its first
+     * occurrence that is not inside a document name. A string that does not occur is left plain.
+     * Example: in "Read Terms and Policy. Terms apply" the name "Terms" is linked at 5 to 10 and
+     * at 23 to 28.
+     */
+    private fun makeLinkedText(content: String, links: List<DocumentLink>, ok: String): SpannableString {
         val linkedText = SpannableString(content)
-        if (idx1 != -1) {
-            linkedText.setSpan(PrivacyClickSpan(true), idx1, idx1 + tag1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (idx2 != -1) {
-            linkedText.setSpan(PrivacyClickSpan(false), idx2, idx2 + tag2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (idx3 != -1) {
-            linkedText.setSpan(StyleSpan(Typeface.BOLD), idx3, idx3 + ok.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkRanges = findLinkRanges(content, links)
+        for (range in linkRanges) {
+            // Each mention needs its own span object, because setting one again only moves it.
+            linkedText.setSpan(PrivacyClickSpan(range.link.spanFlag), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val okStart = findOccurrences(content, ok).firstOrNull { start ->
+            linkRanges.none { it.encloses(start, start + ok.length) }
+        }
+        if (okStart != null) {
+            linkedText.setSpan(StyleSpan(Typeface.BOLD), okStart, okStart + ok.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return linkedText
     }
 
-    private fun showPrivacyDialog(activity: Context, titleStr: String, msgStr: String, linkStr1: String, linkStr2: String, okStr: String) {
+    private fun showPrivacyDialog(activity: Context, titleStr: String, msgStr: String, links: List<DocumentLink>, okStr: String) {
         val dialog = VerticalTwoBtnDialog(activity)
         dialog.titleTv.text = titleStr
         val messageView = TextView(this)
@@ -76,7 +122,7 @@
         val textColorResId = if (ThemeManager.instance.isLightMode()) R.color.light_text_color else R.color.dark_text_color
         messageView.setTextColor(DisplayViewUtils.getColorCompat(this, textColorResId))
         messageView.textSize = 14f
-        messageView.text = makeLinkedText(msgStr, linkStr1, linkStr2, okStr, activity)
+        messageView.text = makeLinkedText(msgStr, links, okStr)
         // LinkMovementMethod makes the click spans respond to taps. The transparent highlight
         // hides the selection color that a tap would leave.
         messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -134,24 +180,28 @@
         dialog.show()
     }
 
+    // The names are listed in the order in which the message strings take them as arguments.
+    private fun getDocumentLinks(): List<DocumentLink> = listOf(
+        DocumentLink(getString(R.string.A_166_C), true),
+        DocumentLink(getString(R.string.A_167_C), false)
+    )
+
     private fun showFirstPrivacyDialog() {
-        val link1 = getString(R.string.A_166_C)
-        val link2 = getString(R.string.A_167_C)
-        // Both link strings are formatted into the message so that makeLinkedText can find them
-        // with indexOf. The two variants differ only in message, title and button strings.
-        val msg = String.format(getString(R.string.Text_1467_L), link1, link2)
+        val links = getDocumentLinks()
+        // Both document names are formatted into the message so that makeLinkedText can find them.
+        // The two variants differ only in message, title and button strings.
+        val msg = String.format(getString(R.string.Text_1467_L), links[0].name, links[1].name)
         val title = getString(R.string.A_164_C)
         val button = getString(R.string.A_168_L)
-        showPrivacyDialog(this, title, msg, link1, link2, button)
+        showPrivacyDialog(this, title, msg, links, button)
     }
 
     private fun showUpdatePrivacyDialog() {
-        val link1 = getString(R.string.A_166_C)
-        val link2 = getString(R.string.A_167_C)
-        val msg = String.format(getString(R.string.Text_1468_L), link1, link2)
+        val links = getDocumentLinks()
+        val msg = String.format(getString(R.string.Text_1468_L), links[0].name, links[1].name)
         val title = getString(R.string.A_171_C)
         val button = getString(R.string.A_198_L)
-        showPrivacyDialog(this, title, msg, link1, link2, button)
+        showPrivacyDialog(this, title, msg, links, button)
     }
 
     override fun saveState(bundle: Bundle) {
